While the people tab's tutorial overlay is up, touches on the content beneath it are blocked, but a screen reader can still move to that content and activate it. Screen-reader users should only reach the tutorial until it goes away, then get everything back.

`setupTutorialUI` makes `peopleBrowseTutorialContainer` visible and sets a touch listener that returns true, so that the content under the overlay cannot be used. That only covers touch events. A screen reader walks the accessibility tree and triggers a click as an accessibility action on the focused view, which never passes through the overlay's `setOnTouchListener`. The tab buttons, the undo button and the list can therefore still be used during the tutorial.

Android already has a property for this: `importantForAccessibility`. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the views under the overlay while the tutorial is visible. The alternative is to disable the buttons, but that could change how they look, and disabling the `people_fragments` container would not disable the views inside it. The property on the container covers its whole subtree, including a tab fragment that is attached after the overlay appears.

With `visible` = true, the present code shows the overlay and swallows touches, yet `btnNearby` keeps its accessibility setting and can still be focused and activated. With the new code, `btnNearby`, `btnWorldwide`, `buttonUndo` and `people_fragments` all leave the accessibility tree, and the overlay's own content stays in it. With `visible` = false, the four views get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the platform default, so a screen that never shows the tutorial should behave as it does now, provided the layout sets no other value on these views, which still has to be checked.

The reset has to run on every hide, so the loop sits outside the `if (visible)` block; otherwise the tab would stay unreachable after the tutorial is dismissed. The function's comment says that hiding relies on visibility alone, so it needs to mention the reset. Hardware keyboard focus is a separate mechanism, and this does not address it. A test should call for the tutorial to be shown and then hidden, and check the property on all four views after each step.

@@ -45,11 +45,27 @@
     }
 
     /**
+     * Everything that lies under the tutorial overlay and must be out of reach while it shows.
+     */
+    private val viewsUnderTutorial = intArrayOf(
+            R.id.btnNearby, R.id.btnWorldwide, R.id.buttonUndo, R.id.people_fragments
+    )
+
+    /**
      * The touch-swallowing listener is attached only when showing; hiding relies on the
-     * container's visibility alone, and the listener stays set.
+     * container's visibility to stop blocking touches, and the listener stays set. Screen readers
+     * bypass that listener, so the covered views are hidden from them and restored on hiding.
      */
     private fun setupTutorialUI(visible: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.peopleBrowseTutorialContainer).setVisible(visible)
+        val accessibilityMode = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        for (viewId in viewsUnderTutorial) {
+            requireView().findViewById<View>(viewId).importantForAccessibility = accessibilityMode
+        }
         if (visible) {
             // Swallow all touches so the content under the tutorial overlay cannot be used
             requireView().findViewById<LinearLayout>(R.id.peopleBrowseTutorialContainer).setOnTouchListener { v, event -> true }
